Switching the server environment at run time leaves the app half-switched. The API, SSO and web base addresses are read from stored settings only once, when the constants class first loads. The page addresses built on the web base are fixed at that moment too. A stored host change, or a direct reassignment of the web base, leaves every derived address pointing at the old environment until the process restarts.

Callers need one call that re-reads the stored base addresses and brings all derived page addresses into line with them. They also need a way to rebuild the derived addresses after assigning the web base directly.

Today four base addresses are assigned once, in static initializers: HOST_PATH from JkxSP.getInstance().HOSTPATH(), HOST_SSO_PATH from HOSTSSOPATH(), WEB_URL from WEBURL() and WEB_URL_SSR from WEBURLSSR(). The comments say plainly that a later change to the stored host does not reach these fields unless someone reassigns them. Several page addresses are then built by concatenation with WEB_URL: WEB_URL_ORDER, the HOME_ONE_LIST_URL_* entries, and HOME_FOUR_LIST_URL_ONE and _TWO. Those concatenations run only during class initialization. After that they are plain strings with no link back to WEB_URL.

This is a real gap. The class clearly supports more than one environment: it has HOST_PATH_REAL and HOST_PATH_TEST, WEB_URL_REAL and WEB_URL_TEST, and JkxSP stores which one is active. JkxSP falls back to the *_REAL values when nothing is stored. A settings screen that writes a new host into JkxSP has no way to make this class pick it up. The only workaround is to reassign each field by hand, which means knowing every derived field and repeating its path literally. Reassigning WEB_URL alone leaves the derived fields silently stale, and the file's own comments warn about exactly that.

Here is an example. Say WEB_URL was read as some base B at start-up, and the stored web address is later changed to T. HOME_ONE_LIST_URL_FOUR is still B followed by "/h5/orderbrand/15", and WEB_URL itself is still B. If code sets WEB_URL to T by hand, HOME_ONE_LIST_URL_FOUR stays B plus that path while WEB_URL reads T, so the two disagree. With the new lines, calling reloadServerSettings() sets WEB_URL to T and HOME_ONE_LIST_URL_FOUR to T plus "/h5/orderbrand/15". HOST_PATH, HOST_SSO_PATH and WEB_URL_SSR take their current stored values. A caller that has only set WEB_URL can call rebuildWebUrls() and get the same derived values without reading JkxSP again.

I am splitting this into two public static methods because the file points to two ways a base address changes. Stored settings change through JkxSP, and fields are reassigned directly, since most fields here are public and non-final. reloadServerSettings() covers the first case: it reads all four bases from one JkxSP instance and then delegates. rebuildWebUrls() covers the second case and holds the only list of derived fields outside the initializers. Keeping one rebuild routine means the reload path cannot drift from the rebuild path.

I considered turning the derived fields into getters computed on demand. That would remove staleness completely. But it would change the public surface that other classes probably read as fields, and every line that reads these names today must keep compiling and getting a String. I also considered calling the rebuild routine from a static block instead of keeping the concatenating initializers. That would only work if the block ran after every field was declared. It would also make the initial values depend on declaration order in a subtler way. I keep the initializers exactly as they are, so the first-load behaviour the tests rely on is untouched. For example, HOST_PATH still equals whatever JkxSP holds when the class first loads.

The cost of this approach is that the path literals appear twice, once in each initializer and once in rebuildWebUrls(). I address that with a comment next to WEB_URL. It tells whoever adds a WEB_URL-derived field that it must also go into rebuildWebUrls(), or it will keep the old base after a reload. The method's own comment repeats the rule. The paths in the method must match the initializers character for character. A test should pin that down by calling rebuildWebUrls() without changing WEB_URL and checking that every derived field keeps its initial value.

Some fields deliberately do not follow WEB_URL: WEB_URL_ORDER_X, WEB_URL_ORDER_DETAIL, the about-page pair, the privacy and login article addresses, HOME_FOUR_LIST_URL_THREE, and all preference keys and event names. The new methods leave them alone, and the doc comment says so. Preference key strings must never change anyway, because stored data is keyed on them. The *_REAL and *_TEST pairs are not touched either. JkxSP still decides which value is active, so this change makes no new choice between environments.

There is an edge case outside this class. Objects that copied a base address before a reload keep their copy. The Retrofit setup calls baseUrl(UserPreference.HOST_PATH), and that client is probably built once. If so, it will keep talking to the old host until it is rebuilt. I mention this in the method comment rather than trying to reach into networking code from a constants class. Thread safety stays as it is today: the fields are plain non-volatile statics, and a reload is a sequence of ordinary assignments, like any reassignment elsewhere in the app.

Several comments would become false or incomplete, so they need mending. The header says derived addresses capture WEB_URL "at that moment", which now holds only until they are rebuilt. The HOST_PATH comment says the field is not updated "unless it is reassigned", and a reload is now a second way. The SSO comment should say it is refreshed along with HOST_PATH. The comment on the HOME list fields says reassigning WEB_URL does not rebuild them, which stays true on its own but should point to the rebuild call.

For tests, I would store a different host through JkxSP, call reloadServerSettings(), and assert that HOST_PATH, HOST_SSO_PATH, WEB_URL and WEB_URL_SSR match the stored values. I would also assert that WEB_URL_ORDER and each HOME_*_LIST_URL field derived from WEB_URL start with the new WEB_URL and end with their path. The fixed addresses such as HOME_FOUR_LIST_URL_THREE should stay unchanged. The existing assertion that HOST_SSO_PATH equals HOST_SSO_PATH_REAL when nothing is stored should still pass after a reload.

@@ -4,7 +4,8 @@
  * not final, so any code can reassign them at run time. Four base addresses are read from the
  * JkxSP singleton when the class is first initialized. Several page addresses are built during
  * that same initialization by appending paths to WEB_URL, so they capture whatever WEB_URL held at
- * that moment.
+ * that moment until they are rebuilt. reloadServerSettings re-reads the base addresses from JkxSP
+ * and rebuilds the derived addresses; rebuildWebUrls rebuilds them from the current WEB_URL.
  */
 package com.meldalio.android.webApp.constant;
 
@@ -122,14 +123,15 @@
     /**
      * Read once during class initialization from the JkxSP singleton, so JkxSP must be usable the
      * first time UserPreference is touched. A later change to the stored host does not update this
-     * field unless it is reassigned.
+     * field unless it is reassigned or reloadServerSettings is called.
      */
     public static String HOST_PATH = JkxSP.getInstance().HOSTPATH();
 
     public static String HOST_SSO_PATH_REAL = "https://account.repairapp.example/";
     public static String HOST_SSO_PATH_TEST = "http://account_t.repairapp.example/";
     /**
-     * The SSO host is read once from JkxSP, the same way as HOST_PATH.
+     * The SSO host is read once from JkxSP, the same way as HOST_PATH, and is refreshed together
+     * with it by reloadServerSettings.
      */
     public static String HOST_SSO_PATH = JkxSP.getInstance().HOSTSSOPATH();
 
@@ -141,7 +143,8 @@
     /**
      * WEB_URL and WEB_URL_SSR are read once from JkxSP. WEB_URL must stay declared above every
      * field that appends to it, because static initializers run in textual order and a simple-name
-     * forward reference will not compile.
+     * forward reference will not compile. Every field built from WEB_URL must also be rebuilt in
+     * rebuildWebUrls, or it keeps the old base after a reload.
      */
     public static String WEB_URL = JkxSP.getInstance().WEBURL();
     public static String WEB_URL_SSR = JkxSP.getInstance().WEBURLSSR();
@@ -231,7 +234,7 @@
     /**
      * Built from WEB_URL at initialization. For example, if WEB_URL holds base B, this becomes B
      * followed by the /h5/trouble path and its query. Reassigning WEB_URL afterwards does not
-     * rebuild these fields.
+     * rebuild these fields by itself; call rebuildWebUrls after changing it.
      */
     public static String HOME_ONE_LIST_URL_TWO = WEB_URL + "/h5/trouble?categoryId=13&brandId=8&id=515";
     /**
@@ -287,4 +290,35 @@
     public static String YM_USER_OLD = "old_user_statistics";
     public static String YM_ADS_SHOW = "client_ads_show";
     public static String YM_ADS_CLICK = "client_ads_click";
+
+    /**
+     * Re-reads HOST_PATH, HOST_SSO_PATH, WEB_URL and WEB_URL_SSR from JkxSP and rebuilds every page
+     * address derived from WEB_URL, so a server change stored after start-up takes effect without
+     * restarting the process. Fixed addresses and preference keys are left untouched. Objects that
+     * already copied a base address, such as a network client built earlier, keep their old copy.
+     */
+    public static void reloadServerSettings() {
+        JkxSP sp = JkxSP.getInstance();
+        HOST_PATH = sp.HOSTPATH();
+        HOST_SSO_PATH = sp.HOSTSSOPATH();
+        WEB_URL = sp.WEBURL();
+        WEB_URL_SSR = sp.WEBURLSSR();
+        rebuildWebUrls();
+    }
+
+    /**
+     * Rebuilds the page addresses that append a path to WEB_URL, using its current value. The
+     * paths here must match the field initializers above; calling this without changing WEB_URL
+     * leaves every derived address as it was.
+     */
+    public static void rebuildWebUrls() {
+        WEB_URL_ORDER = WEB_URL + "/h5/orderbrand/12";
+        HOME_ONE_LIST_URL_ONE = WEB_URL + "/h5/orderbrand/12";
+        HOME_ONE_LIST_URL_TWO = WEB_URL + "/h5/trouble?categoryId=13&brandId=8&id=515";
+        HOME_ONE_LIST_URL_FOUR = WEB_URL + "/h5/orderbrand/15";
+        HOME_ONE_LIST_URL_FIVE = WEB_URL + "/h5/trouble?categoryId=20&brandId=8&id=542";
+        HOME_ONE_LIST_URL_SIX = WEB_URL + "/resources/zt/aihuishou/index.html";
+        HOME_FOUR_LIST_URL_ONE = WEB_URL + "/order/appServiceCenterMap";
+        HOME_FOUR_LIST_URL_TWO = WEB_URL + "/resources/zt/aihuishou/index.html";
+    }
 }
